The long-press check in the search result test is circular: it builds the expected clipboard text from the row's own content view. If that view shows nothing, the check passes even when the copy drops the content. The test should prove that real content is shown and copied.

After the long press, the test reads the first clipboard item and compares it with "梦见大水\n" plus the text of the row's R.id.content TextView. The comment explains why the expected value comes from the row: the copy is meant to match what the row displays. That choice leaves a hole. If the content view binds to an empty string, for example because the result's content field is never filled or the holder sets the wrong view, the expected text collapses to "梦见大水\n". A copy that writes only the title and a newline then matches it, so the most likely content bug in the list passes unnoticed.

I don't want to hard-code the content text, because it is whatever the stub server returns and the comment deliberately avoids duplicating it. So I keep the row as the source of truth. Before the long press I read the content once into a local string and assert that it is not blank after trimming. This does not loosen anything: the final equality still compares the whole copied text against title, newline and that same content. It now also rules out the degenerate case where both sides are empty. Reading the text before the long press also makes it clear that the expected value is not influenced by whatever the long press does to the row.

While I'm here, I also want to make sure the copy sits in a single clip item. Today only getItemAt(0) is checked, so a copy split across several items would pass as long as the first one happened to match. Asserting getItemCount() equals 1 closes that gap. This needs ClipData and assertFalse imported. I keep the primary clip in a local so it is only fetched once.

As an example, suppose the row shows content "水主财" and the copy is "梦见大水\n水主财". Both the old and new checks pass. Now suppose the row shows "" and the copy is "梦见大水\n". The old check passes. The new one fails at the non-blank assertion, which is the point of the change.

@@ -9,8 +9,10 @@
 import static com.dratevex.oneiromancy.AppTestSupport.await;
 import static com.dratevex.oneiromancy.AppTestSupport.startAgreed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,12 +84,20 @@
         assertEquals("梦见大水", saved.get(0).getName());
         assertEquals("水", saved.get(0).getKeyword());
 
+        // The expected copy is built from the row's own content TextView, so that view must show
+        // real text; otherwise the expectation collapses to the title alone and a copy that drops
+        // the content would still pass.
+        String content = ((TextView) row.itemView.findViewById(R.id.content)).getText().toString();
+        assertFalse(content.trim().isEmpty());
+
         row.itemView.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copy joins the title with the content as the row displays it, so the expected text
-        // is built from the row's own TextView.
-        assertEquals("梦见大水\n" + ((TextView) row.itemView.findViewById(R.id.content)).getText(), copied);
+        ClipData clip = clipboard.getPrimaryClip();
+        // The whole copy is one clip item, not split across several.
+        assertEquals(1, clip.getItemCount());
+        String copied = clip.getItemAt(0).getText().toString();
+        // The copy joins the title with the content as the row displays it.
+        assertEquals("梦见大水\n" + content, copied);
     }
 
     @Test
